Every screen built on the base activity watches the external image store while started and reruns its data hook when images change, even when images have nothing to do with it. Let a screen opt out, so it avoids pointless reloads; existing screens must behave as they do now.

onStart registers contentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI unconditionally, and image changes end up, debounced, in onInitData. That suits a screen that lists screenshots. A screen that loads something unrelated in onInitData gets the same treatment: each accepted image change loads its data again, and the class offers no setting to prevent it. The cause is simply that registration is not a decision a subclass can take part in.

I want an overridable property, observesImageStore, in the same shape as appBarData: an open val with a getter and a default. The default is true, so a screen that says nothing keeps registering. I prefer to check it at registration rather than when a change arrives, because an uninterested screen then receives no callbacks at all, instead of receiving them and throwing them away. Making timeoutMillis adjustable would be a poor substitute: a very long window still lets the first change through, since startTime begins at 0.

Take a started screen and one new image. Today the observer is registered with descendants included, the change is reported, and onInitData runs if the debounce lets it through. With observesImageStore left at true, the path is identical. With it overridden to false, onStart returns right after super.onStart(), nothing is registered, and the same image causes no onInitData call.

The unregister in onStop can stay unconditional, because ContentResolver ignores an observer that was never registered. That also covers a getter whose answer changes while the screen is started: an observer registered under true is still removed, and the new answer counts from the next onStart. The header comment says every base screen watches the store, so it has to mention the exception. A test should pin down that a default screen registers on start, that an opted-out one does not, and that the latter goes through start and stop without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds its content view in onCreate, then watches the external image store
- * while started and passes image changes, debounced, to onInitData. onCreate must run first,
+ * while started, unless observesImageStore is overridden with false, and passes image changes,
+ * debounced, to onInitData. onCreate must run first,
  * because it creates the observer that onStart registers and onStop unregisters. The observer is
  * therefore active only between start and stop. Subclasses supply layoutId and may replace
  * createContentView, as BindingActivity does.
@@ -32,6 +33,15 @@
     lateinit var context: Context
     open val appBarData: ToolbarConfig?
         get() = null
+
+    /**
+     * Whether image store changes should reach onInitData while the screen is started. Override
+     * with false where a new image does not affect what the screen shows. Read once in each
+     * onStart, so a different value takes effect at the next start.
+     */
+    open val observesImageStore: Boolean
+        get() = true
+
     private lateinit var contentObserver: MediaStoreObserver
     private val timeoutMillis = 3000L
     private var startTime: Long = 0
@@ -73,6 +83,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop unregisters in any case, which does nothing for an observer that was never
+        // registered.
+        if (!observesImageStore) {
+            return
+        }
         // notifyForDescendants is true, so changes to individual rows under the images URI are
         // reported as well as changes to the URI itself.
         contentResolver.registerContentObserver(
